The list of people who praised a work never tells the reader where it stops. Pulling up past the last person asks the server again for the same missing page, every time, and shows nothing. A work nobody has praised is just a blank page, and a refresh that comes back empty leaves the old names on screen.

Please show a short notice below the last person once everything is loaded, and a different one when there are no praises. Pulling up at the end should finish without another request until the next refresh, and an empty refresh should clear the old names.

The success callback works out whether a page contained anything and then throws the answer away. It declares hasMoreData as false, sets it to true when the page has rows, and only goes on to complete the two refresh indicators. So the screen briefly knows whether the paging is over but neither tells the reader nor acts on it. That unused local is the natural starting point for this feature.

Take a work whose praises all fit in one page. The first load goes out with start 0, the reply brings the rows and, say, end 20, and start becomes 20. The reader pulls up and the page after 20 is empty. Under the present lines the condition on getData().size() fails, praises and start stay as they are, and the indicators stop. The next pull up calls loadPraises again with start still 20, and so on without limit. The reader sees a spinner come and go with no explanation.

With the new lines the same empty reply lands in a second branch. The request went out with 20 and start is still 20, so endReached becomes true and the notice under the rows reads 没有更多了. Another pull up finds endReached set, calls onPullUpRefreshComplete and returns before loadPraises. The rows and start are untouched, and the server is left alone until the reader pulls down.

The second example is a refresh that finds nothing. Suppose three people are on screen and all of them have since withdrawn. The pull down sets start to 0 and the reply is an empty list. Today praises.clear() sits inside the branch for non-empty pages, so the three names stay, although the server has just said there are none. In the new branch start is 0, so praises is cleared, the adapter is notified, and the notice reads 还没有人赞过. Leaving the old rows would also make the notice wrong, because its wording depends on whether praises is empty.

I need to be careful about what counts as the end. The present condition lumps together a null data field and an empty list. A null may well mean that the server answered with an error rather than with no rows, and I have not checked how the request class treats such replies. So only a real, empty list ends the paging. A null object or null data keeps today's behaviour: nothing changes in the list, and another pull up resends the same start. If the server turns out to send null for an empty page, this condition is the one place to widen.

Overlapping requests matter more now than before. Imagine a pull up sent with start 20 that is still on its way when the reader pulls down, which sets start to 0. If the old reply is empty and I look only at start, I would take it for an empty first page, wipe the list and claim that nobody has praised the work. That would be a new fault of my own making. I therefore capture requestStart when the request is built and let an empty page count only if it equals the current start. In this case 20 does not equal 0, so the stale reply changes nothing.

I leave the non-empty branch without that check. A late page with rows can already be mixed up with a refresh today, and that is a separate question about ordering replies, which this feature does not need to settle. The branch gains just one call, setEndReached(false), so that any page with rows takes the notice away and lets paging continue.

The pull down has to reset the end state as well as the cursor, and it has to do so before the request goes out. If I waited for a good reply and the refresh failed, endReached would stay true while start is 0, and a pull up would quietly do nothing. Resetting both together means that a failed refresh behaves as it does now: the next pull up simply asks for the first page.

For stopping the extra requests, one obvious alternative is to switch off setScrollLoadEnabled at the end, since its comment says it controls automatic loading at the bottom. I prefer not to. It would have to be switched on again after every refresh, and I would need to check how the pull-refresh library copes with toggling once the adapter is set. A flag tested in the pull-up listener keeps the decision in this class and uses only the completion call that the callback already makes.

For the notice itself, a Toast would be the smallest option, but it vanishes, and an empty screen needs something that stays. Adding a view next to refreshList in the place layout depends on that layout's orientation and on how the list is sized. A list footer avoids both: it scrolls with the rows, sits right after the last person and also appears when there are no rows at all. It is added before setAdapter, which older platform versions require, and it is not selectable.

The footer is a LinearLayout wrapped around the TextView, and only the TextView is hidden. Setting a ListView footer itself to GONE tends to leave its space behind, whereas a wrapper whose only child is gone measures to zero height. The text is built in code, because a layout file for one centred line seems excessive.

The two texts are constants in the class. The screen title comes from string resources, so resources would be the tidier home, but this change stays within this class and the constants are easy to move later. They are in Chinese, which I infer is the language the app's readers use.

For callers nothing changes in how the screen is opened. The square detail screen starts it with a plain intent, and a test starts it with works_id 200001; both keep working. The one thing to check there is whether that test inspects the list's adapter directly, because a ListView with footers wraps the adapter and counts the footer in its total. PraiseAdapter itself still reports only the praises.

Tests should pin down four cases. A page with rows followed by an empty one shows the end text, keeps the rows, and a further pull up sends no request. An empty first page shows the other text, and an empty refresh removes earlier rows. A reply with null data shows no notice and leaves pull up working. Finally, an empty reply to a pull up that arrives after a pull down has begun neither clears the list nor shows a notice.

@@ -5,7 +5,9 @@
  * endpoint. The success callback appends the page to praises, redraws through PraiseAdapter and
  * stores the returned end as the next start. A pull down resets start to 0 so the next page
  * replaces the list, while a pull up continues from the stored start; tapping a row or its avatar
- * opens that user's personal home page.
+ * opens that user's personal home page. An empty page marks the end of the paging: a notice below
+ * the rows says that everything is loaded, or that nobody praised the work, and pull ups send no
+ * request until the next pull down.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,24 @@
   private ListView listView;
   private PraiseAdapter adapter;
   private List<WorkPraise> praises;
+
+  /**
+   * Shown below the last row once every page is loaded.
+   */
+  private static final String NOTICE_ALL_LOADED = "没有更多了";
+  /**
+   * Shown instead of rows when the work has no praises.
+   */
+  private static final String NOTICE_NO_PRAISES = "还没有人赞过";
+
+  /**
+   * True after the server answered the current start with an empty page; a pull down resets it.
+   */
+  private boolean endReached;
+  /**
+   * Text inside the list footer, visible only while endReached is true.
+   */
+  private TextView endNotice;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +101,18 @@
         // Resetting the cursor makes the success callback clear praises before adding, so the list
         // is replaced rather than appended to.
         start = 0;
+        // Reset together with the cursor, so a pull up still works if this refresh fails.
+        setEndReached(false);
         loadPraises();
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The server already said there is nothing after start, so only stop the indicator.
+        if (endReached) {
+          refreshList.onPullUpRefreshComplete();
+          return;
+        }
         // Keeps the current start, so the request asks for the page after the last end received.
         loadPraises();
       }
@@ -93,6 +121,8 @@
     listView = refreshList.getRefreshableView();
     Drawable vDivider = getResources().getDrawable(R.drawable.under_line);
     listView.setDivider(vDivider);
+    // Added before setAdapter, because older platform versions reject footers after it.
+    listView.addFooterView(createEndFooter(), null, false);
 
     adapter = new PraiseAdapter();
     // Must exist before setAdapter on the next line, because ListView queries getCount, which
@@ -106,16 +136,51 @@
 
 
 
+  /**
+   * Builds the list footer that holds endNotice. Only the text is hidden and shown; the wrapper
+   * takes no height while its single child is gone.
+   */
+  private View createEndFooter() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+    endNotice = new TextView(this);
+    endNotice.setGravity(Gravity.CENTER);
+    endNotice.setPadding(0, padding, 0, padding);
+    endNotice.setTextSize(14);
+    endNotice.setTextColor(0xFF999999);
+    endNotice.setVisibility(View.GONE);
+
+    LinearLayout footer = new LinearLayout(this);
+    footer.addView(endNotice, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return footer;
+  }
+
+  /**
+   * Records whether the paging is over and updates the notice. Call it after praises is up to
+   * date, because the wording depends on whether there are any rows.
+   */
+  private void setEndReached(boolean reached) {
+    endReached = reached;
+    if (reached) {
+      endNotice.setText(praises.isEmpty() ? NOTICE_NO_PRAISES : NOTICE_ALL_LOADED);
+      endNotice.setVisibility(View.VISIBLE);
+    } else {
+      endNotice.setVisibility(View.GONE);
+    }
+  }
+
   protected void loadPraises() {
     int userId = AppUtils.getAppContext(mThis).getUserId();
+    // Lets the callback tell whether start was changed while the request was on its way.
+    final int requestStart = start;
     HttpRequest2 request = new HttpRequest2(mThis, new TypeToken<JsonBaseBean<List<WorkPraise>>>() {}.getType(), new HttpRequest2.SuccessCallback() {
       @Override
       public void onSuccess(Object object) {
-        boolean hasMoreData = false;
         if(null != object) {
           JsonBaseBean<List<WorkPraise>> jsonBean = (JsonBaseBean<List<WorkPraise>>) object;
-          // A null or empty page leaves praises and start untouched, so another pull up resends
-          // the same start.
+          // A null page leaves praises and start untouched, so another pull up resends the same
+          // start. An empty page ends the paging.
           if (null != jsonBean.getData() && jsonBean.getData().size() > 0) {
             // Example: the first load returns end 20, so start becomes 20; a pull up then sends 20
             // and appends, while a pull down sets start back to 0 and this branch clears the list.
@@ -126,7 +191,16 @@
             adapter.notifyDataSetChanged();
             start = jsonBean.getEnd();
 
-            hasMoreData = true;
+            setEndReached(false);
+          } else if (null != jsonBean.getData() && requestStart == start) {
+            // An empty reply to a pull up that a pull down has overtaken does not get here, since
+            // it says nothing about the first page.
+            if (start == 0) {
+              // The refreshed list is empty, so rows from an earlier load are out of date.
+              praises.clear();
+              adapter.notifyDataSetChanged();
+            }
+            setEndReached(true);
           }
         }
 
